When the secure delete thread fails partway through, the "esborratsegur" preference is left set to true. This happens if the query, a database delete or a handler call throws. The app then keeps recording a secure delete as under way after the thread has ended. The flag should be cleared whenever the run finishes, whether it completes normally or stops on an error.

At the start of `run`, the thread sets the "esborratsegur" preference to true. It then queries the selected entries and shreds each file whose frb-name exists in the trash folder. The only place the flag goes back to false is the last statement of the outer `try`. The comment above the first `savePreference` call already admits the gap: any exception that reaches the outer `catch` skips that statement. Several calls can throw before then. These include the query through `Pestanyatres.database.queryEntries`, `deleteEntry`, any of the `sendMessage` calls, and `notifyWidgetUpdate`. In each case the catch prints the trace and dismisses the dialogs, but the preference stays true. Whatever reads that preference, probably at the next start or when the tab is rebuilt, will then act as if a secure delete never finished.

The cause is where the reset sits, so the fix is to move it into a `finally` block on the outer `try`. I could also add a second `savePreference(..., false)` call inside the outer `catch`. That would duplicate the statement, and it would still miss an `Error` that is not an `Exception`. A `finally` block covers every way out of the `try`. The earlier `savePreference(true)` call stays inside the `try`, so a failure while setting the flag also ends in the reset. Writing false when true was never stored is harmless.

`savePreference` can itself throw. An exception escaping a `finally` would replace the original one and end the thread with an uncaught exception. So the reset gets its own small try/catch, which prints the trace in the same way as the outer catch. The successful path behaves as before. The flag is written false exactly once, after `esborrats.clear()` and `notifyWidgetUpdate`. The only difference is that the write now happens in the `finally`. The outer catch still prints the trace and calls `Pestanyatres.dismissDialogs()`. The misleading comment above the first `savePreference` call needs to say that the reset now happens in the `finally`.

Example one: two selected entries whose files exist, with the tool wiping both. Today the flag goes true, both records are deleted, the widgets are told to update, and the flag goes false. After the change the sequence is the same, with the false written from the `finally`. Example two: `deleteEntry` throws on the first entry. Today the outer catch dismisses the dialogs and the flag stays true for good. After the change the dialogs are still dismissed, and the flag reads false once the thread returns.

A test should run the runnable with a database stub whose `queryEntries` or `deleteEntry` throws. It should assert that the last value written for "esborratsegur" is false. It should also check that a normal run still writes true first and false last, with no extra writes in between.

@@ -28,8 +28,8 @@
 		try
 		{
 			List<TrashEntry> esborrats = null;
-			// Stays true if an exception jumps to the outer catch, because only the last step of
-			// the try resets it.
+			// Reset in the finally block below, so it is cleared whether the loop completes or an
+			// exception ends the run early.
 			parent.main.savePreference("esborratsegur", true);
 			esborrats = new ArrayList<TrashEntry>();
 			String extraFilter = " AND selected = 1";
@@ -73,12 +73,24 @@
 			Pestanyatres.dialogHandler.sendMessage(Pestanyatres.dialogHandler.obtainMessage());
 			esborrats.clear();
 			Pestanyatres.notifyWidgetUpdate(parent.main);
-			parent.main.savePreference("esborratsegur", false);
 		}
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 			Pestanyatres.dismissDialogs();
 		}   		
+		finally
+		{
+			// Always cleared once this thread is done, so the preference never reports a
+			// secure delete as still running after a failure.
+			try
+			{
+				parent.main.savePreference("esborratsegur", false);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 }
